For BaseResponse targets the converter only lets a fixed set of status codes through. Any other code becomes an IllegalStateException carrying the server message. Some requests, such as a version check, need to see a particular status together with its data as a normal result, not as an exception. Today the only way to allow that is to add the code to the shared list, which changes every request in the app. Callers should be able to name extra status codes that count as success for one converter only. The built-in behaviour should stay the same for everyone else.

Right now, when the target is BaseResponse<X> with X other than Void, the converter parses the body, reads baseResponse.status and switches on it. ACCT_OK, STE_QUERY, PSW_FORMAT, WECHAT_NOBIND, STE_SAVE and STE_DELETE return the parsed object. The three token-expiry codes post "LoginState" on RxBus and throw "登录已过期". APP_NEEDUP posts "checkup" and then falls into default. Default throws an IllegalStateException built from message, then data.toString(), then "服务器异常". So the set of acceptable codes is one global switch.

That set already holds two codes that are not successes, PSW_FORMAT and WECHAT_NOBIND. Some screen probably needed to branch on them and read the response, and the only available lever was to widen the global switch. Every request now returns those codes as if they succeeded, even requests where they mean nothing. The next caller with the same need would widen the switch again. I want the acceptance decision to belong to the converter instance the caller builds.

Callers already build one converter per request through JsonConvert(Type), passing a TypeToken type for a specific BaseResponse shape. The natural place for the option is therefore a constructor next to that one: JsonConvert(Type type, int... acceptedCodes). It stores a copy of the codes in a new private field, which defaults to an empty array. I clone the array so a caller that reuses and mutates its own array afterwards does not change a live converter. A null array passed explicitly leaves the default in place.

Overload resolution must not disturb existing calls. A call with a single Type argument resolves in the first phase, before varargs are considered, so JsonConvert(Type) is still chosen. That covers every existing call that builds a BaseResponse<...> converter from a TypeToken type. JsonConvert(Class<T>) still wins for a Class argument, and a literal null still goes to the Class constructor exactly as today. I do not add a Class variant. The Class path goes through parseClass, which never looks at status, so accepted codes would silently do nothing there.

Where the check goes matters. I put it at the top of the default branch, through a small private helper isAccepted(code) that scans the array. The built-in success cases are unchanged, and a caller listing one of them changes nothing. The token-expiry cases throw before default is reached, so listing 30405 cannot suppress the forced-logout event. That is deliberate, because an expired session should never look like success to one screen while the rest of the app stays logged in. APP_NEEDUP falls through into default, so an accepted 205 still posts "checkup" and then returns the response instead of throwing.

The alternative the code suggests is to move the checkup post after the acceptance test, or give APP_NEEDUP its own branch. That would change what listeners see for a code the caller merely chose to receive, and I do not want the option to hide events. Another alternative is a boolean that turns status checking off entirely. That is too coarse: a caller who wants 205 would then also get 500 as a "success".

Two examples. Take a body with status 205 and message "m", built with JsonConvert(type) as today. It posts "checkup" with 0 and throws IllegalStateException("m"), and that stays the same. Built with JsonConvert(type, 205), it posts "checkup" and returns the BaseResponse with status 205, so the caller can read data. Take status 500 with message "x" under JsonConvert(type, 205). It is not listed, so it still throws IllegalStateException("x"). Status 30405 under JsonConvert(type, 30405) still posts "LoginState" with 4 and throws "登录已过期".

The scope limits need stating honestly in the comments. Accepted codes apply only on the BaseResponse<X> path with a non-Void X. The Void path builds from SimpleResponse with no status check at all, and the non-BaseResponse path never inspects status. Neither uses the field. The anonymous-subclass path with no Type argument also keeps an empty set. I document on the constructor that token-expiry codes cannot be accepted.

Comments that become false also need mending. The class header says every other code throws, and that now needs "unless the caller accepted it". The note above APP_NEEDUP gives the 205 example as always throwing, which is no longer true when 205 is listed. The explanatory comment on default should say that an accepted code returns before the error text is built. The comment saying only the status decides the result stays true.

A test should pin down several cases. An accepted default code returns the parsed object with its status and data intact. An unlisted code still throws with the message-first text. An accepted 205 still posts "checkup" before returning. A listed token-expiry code still throws "登录已过期" and posts "LoginState". A converter built with only a Type behaves exactly as before. Mutating the array after construction must not affect the converter.

@@ -3,7 +3,8 @@
  * picks one of three parsers. String, JSONObject and JSONArray targets are read raw; other targets
  * are read by Gson through Convert. For BaseResponse<X> it also checks the server status: approved
  * codes are returned, expired-token codes broadcast a login-state event on RxBus, and every other
- * code throws IllegalStateException.
+ * code throws IllegalStateException, unless the caller listed it as accepted when constructing the
+ * converter with JsonConvert(Type, int...). Expired-token codes can never be accepted this way.
  */
 package com.dorronor.base_commom.http;
 
@@ -68,6 +69,12 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Extra status codes that this converter returns as success for BaseResponse targets, on top
+     * of the built-in ones. Empty unless given through JsonConvert(Type, int...).
+     */
+    private int[] acceptedCodes = new int[0];
+
     @SuppressWarnings("unused")
     public JsonConvert() {
     }
@@ -75,6 +82,20 @@
     @SuppressWarnings("unused")
     public JsonConvert(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Same as JsonConvert(Type), but for BaseResponse targets the given status codes are returned
+     * instead of thrown. The expired-token codes still post "LoginState" and throw, and an
+     * accepted APP_NEEDUP still posts "checkup" before it is returned. Void payloads and targets
+     * that are not BaseResponse are not status-checked, so the codes have no effect there.
+     */
+    @SuppressWarnings("unused")
+    public JsonConvert(Type type, int... acceptedCodes) {
+        this.type = type;
+        if (acceptedCodes != null) {
+            this.acceptedCodes = acceptedCodes.clone();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -222,12 +243,18 @@
                     throw new IllegalStateException("登录已过期");
                 // There is no break: after posting "checkup" it falls into default. For example,
                 // status 205 with message "m" posts the event and then throws
-                // IllegalStateException("m").
+                // IllegalStateException("m"), unless 205 was accepted for this converter, in which
+                // case the response is returned after the event.
                 case APP_NEEDUP:
                     RxBus.getInstance().post("checkup", 0);
                 default:
-                    // The error text comes from message first, then data.toString(), then a fixed
-                    // fallback.
+                    // A code the caller accepted is returned like a success.
+                    if (isAccepted(code)) {
+                        //noinspection unchecked
+                        return (T) baseResponse;
+                    }
+                    // Otherwise the error text comes from message first, then data.toString(),
+                    // then a fixed fallback.
                     if (baseResponse.message != null) {
                         throw new IllegalStateException(baseResponse.message);
                     } else if (baseResponse.data != null) {
@@ -238,4 +265,14 @@
             }
         }
     }
+
+    /**
+     * 调用方在构造时声明可接受的status
+     */
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) return true;
+        }
+        return false;
+    }
 }
